The rules for putting a request together are hard to follow and easy to break. Three methods each spell out the same user and repository part of the URL, once with a repository path and once without, so one layout exists in six copies. createRequestData also mixes the choice of download address with conditional and range headers in one long nested body. Each of these rules should stand in one place and be readable alone, so that a later change cannot reach only some copies. Callers must see exactly the same URLs, headers, header order, log messages and exceptions as today.

I start with the URL methods, because the repetition there is the plainest. buildUrl, buildBrowseUrl and buildRawUrl all write a base, then config.getUserPath(), then the user id. If the path is neither null nor empty, they then write config.getRepositoryPath() and the path. After that comes an ending that differs per method. Each method writes this out twice, once per branch of its own TextUtils.isEmpty check, which makes six copies of one layout in three different styles: a builder made from the base, an empty builder that appends it, and plain string concatenation.

The risk lies in the next change to that layout. If the repository segment ever has to move or gain a companion, someone has to find all six spellings, and a missed one still compiles and still yields a plausible address. Only one request type would then go to the wrong place. MoveDialogController takes its address from buildRawUrl, while DvFileRepository uses buildUrl and buildBrowseUrl, so such a slip would show up in one feature and not in the others.

The shared part is really the middle: the user segment plus the optional repository segment. The base and the ending belong to each method. So I want one private helper, appendLocation, that takes a StringBuilder already holding the base, appends the middle and returns the same builder. Each public method then supplies its base, calls the helper and appends its own ending.

I considered a helper that takes the base as a string and the ending as another string and returns the finished URL. It is a little shorter at the call sites, but it hides a difference. buildUrl starts with new StringBuilder(config.getDvUrl()), which throws on a null base, whereas buildBrowseUrl appends rawurl to an empty builder and buildRawUrl concatenates, and both of those turn a null base into the text "null". Neither result is useful, but this work is not meant to alter either. Passing the builder in lets each method keep the start it has now.

Concretely, suppose the base is "D", the user path "/U/", the repository path "/R/", the file resource path "/F" and the user id "u1". With path "docs", buildUrl gives "D/U/u1/R/docs/F" today, and with "" or null it gives "D/U/u1/F". Under the new lines the helper appends "/U/" and "u1", adds "/R/" and "docs" only when the path is non-empty, and buildUrl appends "/F", so both results come out the same. buildRawUrl follows the same steps with the move operation path at the end.

buildBrowseUrl has one more decision, because its ending depends on typeOfItem. That check already comes after the location has been written and does not depend on the path, so it can stay where it is. Only the part above it collapses into the call to the helper.

buildSuffixUrl looks like a fourth candidate, but I leave its code alone. Its documented form is the caller's baseurl, user path, user id, repository path, suffix and copy operation path, with no exception for an empty suffix. Sent through appendLocation, an empty suffix would lose the repository segment, and DvCopyOperation would get a different address in that case. I would rather say so in the method's comment, since the resemblance invites exactly that mistake later.

The second half is createRequestData. It begins with urlRequest set to null and then works through nested branches up to three levels deep to fill it in. The same expression for the first branch's content path appears in four of them. The real rule is short: outside preview mode use the first content path; in preview mode a picture gets a thumbnail link unless the original is wanted, a movie gets a video link, a song prefers the second branch, and anything else falls back to the first content path. With early returns in a method of its own, that reads almost as I have just put it, and there is no null placeholder left.

The order of the type tests matters, because they use contains and not equality. A type holding both "PICTURE" and "MOVIE" is treated as a picture now, so I keep picture, movie, song in that order. I also give the three strings names next to the other constants, since they are matched as fragments and that deserves a remark. The tests stay case-sensitive, as they are today.

The song rule gets its own small method. In preview mode with type "SONG", a first branch whose content path is "/a" and a second whose path is "/b" give "/b" today. If the second path is "", or there is only one branch, the answer is "/a". The new method checks that the size is above 1, reads the second path into a local, returns it when it is non-empty and otherwise returns the first content path, so the three cases still give "/b", "/a" and "/a". It asks the branch for its path once instead of twice, which should make no difference as long as getPath is a plain getter, as its name suggests.

The conditional headers move into a method that leaves early when a non-empty content token is present or meta is null. That is the exact negation of the present condition. Inside it I keep the entity tag's isEmpty call ahead of the offset comparison. Today meta.getEtag().isEmpty() runs at every offset, so a null tag fails even on a resumed download; swapping the two tests would quietly change that, and I have no reason to do so here.

For the headers, take no content token and cached metadata with tag "e1", last-modified value "m1" and file size 4096. At offset 0 the present lines add the If-None-Match header with "e1", then the If-Modified-Since header with "m1", then a Range header of BYTES followed by "0-". At offset 1024 the tag is left out, "m1" is still sent and the range ends in "1024-". The new methods run in the same sequence with the same tests, so both sets stay identical, order included. The debug line for the offset stays between the two calls, which keeps the log sequence too.

The range rule becomes a method as well, with its if and else-if unchanged: an explicit range from the query wins, otherwise metadata with a non-zero size gives an open-ended range. The choice of the Accept value stays inline, since it is a single two-way choice and already reads on its own. All the new methods are private, so the signatures that callers compile against do not move.

What a test should pin down is sameness. I would cover buildUrl, buildBrowseUrl and buildRawUrl with a null, an empty and a non-empty path, and buildBrowseUrl with both the folder type and some other type. buildSuffixUrl deserves one case with an empty suffix to hold its separate behaviour in place. For createRequestData I would check the address for each preview type and for a song with one branch, with an empty second path and with a filled one. I would then check the headers at offsets 0 and 1024, with and without a content token, with null metadata and with an explicit range. Each of those expectations can be written against the present code first and should hold unchanged afterwards.

@@ -5,7 +5,8 @@
  * createRequestData chooses a download URL from the query, which can be a branch content path, a
  * generated thumbnail or video link, or a second branch path. It then adds Accept, conditional and
  * Range headers based on cached metadata and the resume offset. The delete and move helpers
- * flatten a query's branch list into plain file path strings.
+ * flatten a query's branch list into plain file path strings. The private methods at the end of the
+ * class each hold one rule that the URL methods or createRequestData rely on.
  */
 package app.request2;
 
@@ -62,6 +63,12 @@
     private static final String X_EXCLUDE_METADATA = "X-Exclude-Metadata";
     private static final String ALTERNATES = "alternates";
     private static final String X_VAULT_RESPONSE_TRANSFORMATION = "X-Vault-Response-Transformation";
+    /**
+     * Fragments looked for, case-sensitively, in the item type of a preview request.
+     */
+    private static final String TYPE_PICTURE = "PICTURE";
+    private static final String TYPE_MOVIE = "MOVIE";
+    private static final String TYPE_SONG = "SONG";
 
     private final Logger logger;
     /**
@@ -109,24 +116,9 @@
     }
 
     public String buildUrl(ConfigManager config, String path, String userId) {
-        StringBuilder builder;
-        // TextUtils.isEmpty treats both null and "" as empty. In that case the repository segment
-        // and the path are left out entirely, and the URL becomes dvUrl + userPath + userId +
-        // fileResourcePath.
-        if (!TextUtils.isEmpty(path)) {
-            builder = new StringBuilder(config.getDvUrl())
-                    .append(config.getUserPath())
-                    .append(userId)
-                    .append(config.getRepositoryPath())
-                    .append(path)
-                    .append(config.getFileResourcePath());
-        } else {
-            builder = new StringBuilder(config.getDvUrl())
-                    .append(config.getUserPath())
-                    .append(userId)
-                    .append(config.getFileResourcePath());
-        }
-        return builder.toString();
+        return appendLocation(new StringBuilder(config.getDvUrl()), config, userId, path)
+                .append(config.getFileResourcePath())
+                .toString();
     }
 
     public Map<String, String> buildHeaders() {
@@ -155,35 +147,7 @@
      */
     public HttpRequestData createRequestData(FileDetailQueryParameters query, ConfigManager config,
                                              CacheEntry meta, long offset) {
-        String urlRequest = null;
-        // Outside preview mode the first branch's content path is always used, so the branch list
-        // must contain at least one element.
-        if (!query.isOnlyPreview()) {
-            urlRequest = query.getListOfBranches().get(0).getContentPath();
-        } else {
-            // In preview mode, a type matching none of PICTURE, MOVIE or SONG falls back to the
-            // first branch's content path.
-            if (query.getTypeOfItem().contains("PICTURE")) {
-                if (!query.isOriginalLink()) {
-                    urlRequest = getThumbnailUrl(query.getContentToken());
-                } else {
-                    urlRequest = query.getListOfBranches().get(0).getContentPath();
-                }
-            } else if (query.getTypeOfItem().contains("MOVIE")) {
-                urlRequest = getVideoUrl(query.getContentToken());
-            } else if (query.getTypeOfItem().contains("SONG")) {
-                // A song uses the second branch's getPath(), not getContentPath(), but only when
-                // that branch exists and its path is non-empty. Otherwise it uses the first
-                // branch's content path.
-                if (query.getListOfBranches().size() > 1 && !query.getListOfBranches().get(1).getPath().isEmpty()) {
-                    urlRequest = query.getListOfBranches().get(1).getPath();
-                } else {
-                    urlRequest = query.getListOfBranches().get(0).getContentPath();
-                }
-            } else {
-                urlRequest = query.getListOfBranches().get(0).getContentPath();
-            }
-        }
+        String urlRequest = chooseDownloadUrl(query);
         logger.debug(TAG, "\turlRequest = %s", urlRequest);
         HttpRequestData httpData = new HttpRequestData(this.config, urlRequest);
         String acceptHeaderValue;
@@ -195,30 +159,9 @@
             acceptHeaderValue = config.getAcceptValue();
         }
         httpData.addHttpHeader(config.getAcceptHeader(), acceptHeaderValue);
-        String contentToken = query.getContentToken();
-        // Conditional headers are added only when there is no content token and cached metadata
-        // exists. If-None-Match is sent only at offset 0, so a resumed request carries just
-        // If-Modified-Since.
-        if ((contentToken == null || contentToken.isEmpty()) && meta != null) {
-            if (!meta.getEtag().isEmpty()) {
-                if (0 == offset) {
-                    httpData.addHttpHeader(config.getIfNoneMatchHeader(), meta.getEtag());
-                }
-            }
-            if (!meta.getLastModified().isEmpty()) {
-                httpData.addHttpHeader(config.getIfModifiedSinceHeader(), meta.getLastModified());
-            }
-        }
+        addConditionalHeaders(httpData, query, config, meta, offset);
         logger.debug(TAG, "offset: %d", offset);
-
-        // An explicit range from the query takes precedence. Otherwise, a cached entry with a
-        // non-zero file size produces an open-ended range from the offset. With no metadata, or a
-        // file size of 0, no Range header is added.
-        if (query.isUseRange()) {
-            httpData.addHttpHeader(RANGE, BYTES + query.getRangeStart() + "-" + query.getRangeEnd());
-        } else if (meta != null && 0 != meta.getFileSize()) {
-            httpData.addHttpHeader(RANGE, BYTES + offset + "-");
-        }
+        addRangeHeader(httpData, query, meta, offset);
         httpData.setDisableGzip(true);
         return httpData;
     }
@@ -226,7 +169,8 @@
     /**
      * Unlike buildUrl, the base comes from the caller's baseurl, and the URL ends in the
      * copy-operation path: baseurl + userPath + userId + repositoryPath + suffix +
-     * copyOperationPath.
+     * copyOperationPath. The repository segment is written even for an empty suffix, so this method
+     * must not go through appendLocation.
      */
     public String buildSuffixUrl(ConfigManager config, String suffix, String userId, String baseurl) {
         return new StringBuilder(baseurl).append(config.getUserPath())
@@ -235,20 +179,10 @@
     }
 
     public String buildBrowseUrl(String path, ConfigManager config, String userId, String rawurl , String typeOfItem){
-        StringBuilder browseUrlBuilder = new StringBuilder();
-        // When path is null or empty, the repository segment is dropped. The ending is chosen
-        // after this step, so both forms get either the folder path or the file resource path.
-        if (!TextUtils.isEmpty(path)) {
-            browseUrlBuilder.append(rawurl)
-                    .append(config.getUserPath())
-                    .append(userId)
-                    .append(config.getRepositoryPath())
-                    .append(path);
-        } else {
-            browseUrlBuilder.append(rawurl)
-                    .append(config.getUserPath())
-                    .append(userId);
-        }
+        // The ending is chosen after the location is written, so URLs with and without a
+        // repository segment get either the folder path or the file resource path.
+        StringBuilder browseUrlBuilder = appendLocation(new StringBuilder().append(rawurl),
+                config, userId, path);
         if (BROWSE_FOLDER.equalsIgnoreCase(typeOfItem)) {
             browseUrlBuilder.append(config.getFolderPath());
         } else {
@@ -262,9 +196,9 @@
      * the move-operation path instead of the file resource path.
      */
     public String buildRawUrl(String path, ConfigManager config, String userId){
-            return !TextUtils.isEmpty(path) ? config.getDvUrl() + config.getUserPath() + userId +
-                    config.getRepositoryPath() + path + config.getMoveOperationPath() :
-                    config.getDvUrl() + config.getUserPath() + userId + config.getMoveOperationPath();
+        return appendLocation(new StringBuilder().append(config.getDvUrl()), config, userId, path)
+                .append(config.getMoveOperationPath())
+                .toString();
     }
 
     public Map<String, String> buildVaultHeaders(String thumbnailConfiguration){
@@ -356,4 +290,90 @@
                 ApiEndpoint.ALTERNATE, salt);
         return requestURL;
     }
+
+    /**
+     * Appends userPath + userId to a builder that already holds the base URL, followed by
+     * repositoryPath + path. TextUtils.isEmpty treats both null and "" as empty, and in that case
+     * the repository segment and the path are left out entirely.
+     */
+    private StringBuilder appendLocation(StringBuilder url, ConfigManager config, String userId,
+                                         String path) {
+        url.append(config.getUserPath()).append(userId);
+        if (!TextUtils.isEmpty(path)) {
+            url.append(config.getRepositoryPath()).append(path);
+        }
+        return url;
+    }
+
+    /**
+     * Outside preview mode, and for preview types matching no known fragment, the first branch's
+     * content path is used. The fragments are tested in order, so the first match decides.
+     */
+    private String chooseDownloadUrl(FileDetailQueryParameters query) {
+        if (!query.isOnlyPreview()) {
+            return getFirstContentPath(query);
+        }
+        if (query.getTypeOfItem().contains(TYPE_PICTURE)) {
+            return query.isOriginalLink() ? getFirstContentPath(query)
+                    : getThumbnailUrl(query.getContentToken());
+        }
+        if (query.getTypeOfItem().contains(TYPE_MOVIE)) {
+            return getVideoUrl(query.getContentToken());
+        }
+        if (query.getTypeOfItem().contains(TYPE_SONG)) {
+            return chooseSongUrl(query);
+        }
+        return getFirstContentPath(query);
+    }
+
+    /**
+     * A song uses the second branch's getPath(), not getContentPath(), but only when that branch
+     * exists and its path is non-empty.
+     */
+    private String chooseSongUrl(FileDetailQueryParameters query) {
+        if (query.getListOfBranches().size() > 1) {
+            String secondPath = query.getListOfBranches().get(1).getPath();
+            if (!secondPath.isEmpty()) {
+                return secondPath;
+            }
+        }
+        return getFirstContentPath(query);
+    }
+
+    // The branch list must contain at least one element.
+    private String getFirstContentPath(FileDetailQueryParameters query) {
+        return query.getListOfBranches().get(0).getContentPath();
+    }
+
+    /**
+     * Conditional headers are added only when there is no content token and cached metadata exists.
+     * If-None-Match is sent only at offset 0, so a resumed request carries just If-Modified-Since.
+     */
+    private void addConditionalHeaders(HttpRequestData httpData, FileDetailQueryParameters query,
+                                       ConfigManager config, CacheEntry meta, long offset) {
+        String contentToken = query.getContentToken();
+        if ((contentToken != null && !contentToken.isEmpty()) || meta == null) {
+            return;
+        }
+        if (!meta.getEtag().isEmpty() && 0 == offset) {
+            httpData.addHttpHeader(config.getIfNoneMatchHeader(), meta.getEtag());
+        }
+        if (!meta.getLastModified().isEmpty()) {
+            httpData.addHttpHeader(config.getIfModifiedSinceHeader(), meta.getLastModified());
+        }
+    }
+
+    /**
+     * An explicit range from the query takes precedence. Otherwise, a cached entry with a non-zero
+     * file size produces an open-ended range from the offset. In all other cases no Range header
+     * is added.
+     */
+    private void addRangeHeader(HttpRequestData httpData, FileDetailQueryParameters query,
+                                CacheEntry meta, long offset) {
+        if (query.isUseRange()) {
+            httpData.addHttpHeader(RANGE, BYTES + query.getRangeStart() + "-" + query.getRangeEnd());
+        } else if (meta != null && 0 != meta.getFileSize()) {
+            httpData.addHttpHeader(RANGE, BYTES + offset + "-");
+        }
+    }
 }
